The paging code in the leave trace list is harder to follow than it needs to be. The call that fetches a page is written out twice, the unit code's bundle key is typed separately where it is stored and where it is read, and the reply callback mixes checking the reply, filling the list, advancing the page and showing the empty state, with one null check repeated. Each of these should be stated once, so that a later paging change cannot miss a copy. Requests, displayed text, toast and page counting must stay exactly as they are.

The fragment's own job is paging: ask for a page, append what comes back, move the counter on, and say so when there is nothing at all. That job is small, but its rules are scattered. I want each rule to have one home and a name, without altering anything that a user or the server could observe.

The clearest duplication is the request. Both onCreateView and onBGARefreshLayoutBeginLoadingMore call mvpPresenter.getHistoryCommandData with mPageIndex + "", "0" and unit_code. The two calls have to agree, because they fetch successive pages of one list. If someone changed the second argument in only one of them, the first page and the following pages would come from different queries, and nothing in the code would point out the mismatch.

The second is the bundle key. newInstance stores the code under "unit_code" and onCreateView reads it back under the same literal, typed again. A typo in either would compile and leave the field null, since getString returns null for a key it does not find. One private constant, ARG_UNIT_CODE, removes that chance. Its value has to remain "unit_code", because the system can hand a previously saved arguments bundle back to a recreated fragment.

The third is the reply callback. Its condition tests bean.data != null twice in a row, which adds nothing: the second test can never differ from the first. The comparison of mPageIndex with mFirstPageIndex also appears twice, once inside the non-empty branch to decide on clearing and once in the else branch to decide on the empty view. The text 没有直播 is typed twice as well, for the view and for the toast.

My plan is to leave getHistoryCommandDataSuccess as a short decision. It ends the refreshing state as today, then either appends the records, or, if the first page is still outstanding, shows the empty state. The details go into private methods: hasRecords, isFirstPagePending, appendRecords and showNoRecords. The name isFirstPagePending describes what the comparison really means, namely that no non-empty reply has moved the counter yet.

For fetching, a private requestPage with no parameters is enough. I considered passing the page number in, but both callers would pass mPageIndex, so the parameter would only recreate the repetition at the call sites. The "0" goes into that method unchanged. The code around it does not say what it stands for, so I would rather leave the literal alone than give it a name that might be wrong.

mFirstPageIndex is an instance field that holds 1 and is only ever compared against, or used to initialise mPageIndex. That makes it a constant in practice, so I turn it into a static final FIRST_PAGE_INDEX next to the bundle key. It is private, so no other class can depend on the old name. The comment on mPageIndex says that it starts at 1, and I word it in terms of the constant so that the two cannot drift apart.

I also thought about moving the paging into a separate helper class holding the counter and the list. That seems too much for one counter and one list, and the adapter is notified from the same place that fills mBeanList. Private methods keep the list, the adapter and the counter together, and a reader can still follow a reply from top to bottom within one file.

appendRecords takes the whole reply bean rather than its list. The declared type of bean.data.list lives in another class, and the only thing these lines establish is that mBeanList.addAll accepts it. Passing the bean avoids committing to a parameter type that I would have to check. The method relies on hasRecords having been true, which its comment states, and its single caller guarantees that.

Take a first reply with 20 records while mPageIndex is 1. Today the long condition holds, the comparison with 1 holds, so the adapter and mBeanList are cleared, the 20 records are added, the adapter is notified and mPageIndex becomes 2. With the new methods, hasRecords returns true, isFirstPagePending returns true inside appendRecords, and the same clear, add, notify and increment run in the same order. The counter again ends at 2 and the list holds 20 entries.

Now take a reply whose list is empty. With mPageIndex at 1, both versions set the text 没有直播, attach empty_view to the list and show the same toast, and the counter stays at 1. With mPageIndex at 3, both versions do nothing beyond ending the refreshing state, so the list keeps what it had and the next load asks for page 3 again. A null bean, null data or null list takes the same route as an empty list, before and after.

There are behaviours I notice and deliberately leave. If two requests for page 1 are under way at once, the first non-empty reply moves the counter to 2 and the second is appended as if it were a further page. Also, the request in onCreateView uses whatever mPageIndex holds, and the lines around it do not set it back to the first page. Whether either happens in practice still has to be checked, and a fix would alter results, so it does not belong in this change.

Callers are unaffected. LeaveTraceListActivity adds the result of LeaveTraceingFragment.newInstance(unit_code) to its fragments, and that signature and the bundle it fills remain as they are. The overridden callbacks keep their names and signatures, and every method I introduce is private. I keep the explanatory comments about clearing both stores and about the counter, moved along with the code they describe.

A test should pin down the paging rules rather than the private methods. With a mocked presenter, creating the view should request "1", "0" and the unit code; a non-empty reply followed by a load-more call should request "2" with the same other arguments. An empty reply on the first page should set the empty text, while an empty reply later should leave both the list and the next requested page alone. A null bean belongs in the same set, since it must behave like an empty page.

@@ -31,16 +31,26 @@
 import java.util.List;
 
 public class LeaveTraceingFragment extends MvpFragment<LeaveTracePresenter> implements LeaveTraceView, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Key of the unit code in the arguments bundle, written by newInstance and read by
+     * onCreateView.
+     */
+    private static final String ARG_UNIT_CODE = "unit_code";
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     @BindView(R.id.lv_command_history)
     ListView mListView;
 
     @BindView(R.id.mRefreshLayout)
     BGARefreshLayout mRefreshLayout;
-    private int mFirstPageIndex = 1;
-    /**
-     * The next page to request: it starts at 1 and grows by one after each non-empty reply.
-     */
-    private int mPageIndex = mFirstPageIndex;
+    /**
+     * The next page to request: it starts at FIRST_PAGE_INDEX and grows by one after each
+     * non-empty reply.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
     private int mPageSize = 20;
     private List<CommandItemBean> mBeanList;
     private LeaveTraceAdapter mAdapter;
@@ -60,8 +70,8 @@
         initViews();
         // The arguments come from newInstance; a fragment created without them would fail here on
         // a null bundle.
-        unit_code=getArguments().getString("unit_code");
-        mvpPresenter.getHistoryCommandData(mPageIndex + "", "0", unit_code);
+        unit_code = getArguments().getString(ARG_UNIT_CODE);
+        requestPage();
         return root;
     }
 
@@ -72,7 +82,7 @@
         // Keeping unit_code in the arguments bundle lets onCreateView read it again if the system
         // recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("unit_code", unit_code);
+        args.putString(ARG_UNIT_CODE, unit_code);
         LeaveTraceingFragment fragment = new LeaveTraceingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,23 +120,54 @@
     @Override
     public void getHistoryCommandDataSuccess(GetLeaveTraceItemBean bean) {
         mRefreshLayout.endRefreshing();
-        if (bean != null && bean.data != null && bean.data != null && bean.data.list != null && bean.data.list.size() != 0) {
-            // On the first page, both the adapter's own store and mBeanList are emptied, since
-            // getCount reads mBeanList.
-            if (mPageIndex == mFirstPageIndex) {
-                mAdapter.clear();
-                mBeanList.clear();
-            }
-            mBeanList.addAll(bean.data.list);
-            mAdapter.notifyDataSetChanged();
-            // After pages 1 and 2 load, mPageIndex is 3; an empty later reply leaves it at 3 and
-            // adds nothing.
-            mPageIndex++;
-        } else if (mPageIndex == mFirstPageIndex) {
-            empty_view.setText("没有直播");
-            mListView.setEmptyView(empty_view);
-            CustomToast.showToast("没有直播");
+        if (hasRecords(bean)) {
+            appendRecords(bean);
+        } else if (isFirstPagePending()) {
+            showNoRecords();
         }
+    }
+
+    /**
+     * Tells whether the reply carries at least one record. A missing bean, data or list counts as
+     * an empty page.
+     */
+    private boolean hasRecords(GetLeaveTraceItemBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() != 0;
+    }
+
+    /**
+     * True until a non-empty reply has moved mPageIndex past the first page.
+     */
+    private boolean isFirstPagePending() {
+        return mPageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Adds the records of a reply to the list and moves on to the next page. Only for replies
+     * that passed hasRecords.
+     */
+    private void appendRecords(GetLeaveTraceItemBean bean) {
+        // On the first page, both the adapter's own store and mBeanList are emptied, since
+        // getCount reads mBeanList.
+        if (isFirstPagePending()) {
+            mAdapter.clear();
+            mBeanList.clear();
+        }
+        mBeanList.addAll(bean.data.list);
+        mAdapter.notifyDataSetChanged();
+        // After pages 1 and 2 load, mPageIndex is 3; an empty later reply leaves it at 3 and
+        // adds nothing.
+        mPageIndex++;
+    }
+
+    /**
+     * Shows the empty view and a toast with the same text.
+     */
+    private void showNoRecords() {
+        String message = "没有直播";
+        empty_view.setText(message);
+        mListView.setEmptyView(empty_view);
+        CustomToast.showToast(message);
     }
 
     @Override
@@ -147,9 +188,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests mPageIndex, which already points past the last page that loaded.
+        requestPage();
+        return false;
+    }
+
+    /**
+     * Requests the page at mPageIndex, which already points past the last page that loaded. Used
+     * for the first page and for every later one.
+     */
+    private void requestPage() {
         mvpPresenter.getHistoryCommandData(mPageIndex + "", "0", unit_code);
-        return false;
     }
 
 
